Reading a typed value only works when the sender uses the same namespace prefixes we do. An element typed "xs:int" or "ns1:Array" is rejected with SoapEncodingException, although prefixes are the sender's free choice and the types are ones we support. Please make reading accept the supported types whatever prefix their type name carries, or with none at all. Names stay case-sensitive, and an unsupported type must still fail with its full name as sent. It is acceptable that a foreign type sharing a supported type's local name is then read as that supported type.

The type lookup in fromElementWithType is a chain of plain equals calls. The incoming type string is compared whole, prefix included, with XsdString.TYPE_NAME, XsdInt.TYPE_NAME, XsdBoolean.TYPE_NAME, XsdShort.TYPE_NAME and finally the literal "ns2:Array". The comment above the chain admits the consequence: "xs:int" and "ns1:Array" both end in SoapEncodingException. The array case is the most fragile, because a prefix such as ns2 looks like a numbered one that a SOAP stack hands out as it goes, so another server, or the same one after an upgrade, can easily send a different number.

In XML a prefix is only shorthand for a namespace and has no meaning of its own. What identifies the type within its namespace is the part after the colon. So I want the lookup to compare that part on both sides: cut the prefix off the incoming name, cut it off the known name, and compare the rest. Doing it on both sides means I do not have to repeat the local names of the four simple types here; their TYPE_NAME constants stay the single source.

The stricter alternative is to resolve the prefix to its namespace and compare that as well. The element does offer getAttribute, so a declaration on the element itself could be looked up. But SOAP messages usually declare their prefixes on the envelope, far above the value, and nothing in this code climbs from an element to its ancestors. A lookup on the element alone would reject most of the messages I want to accept. Merely adding a few more spellings to the chain is no better, since the next sender can pick yet another prefix.

The price of ignoring the namespace is that a foreign type with a matching local name, say "app:string", is now read as the built-in string instead of being refused. For a client that knows five types I consider that a fair trade, and the task accepts it. The parameter documentation should state it openly, so that nobody takes the method for a namespace check.

Taking "ns1:Array" as an example, today it is not equal to "ns2:Array" or to any of the simple names, so the chain falls through and throws with "ns1:Array". With the new comparison both sides reduce to "Array" and a SoapArray is built from the element. For "xs:int", XsdInt.TYPE_NAME is probably "xsd:int"; today the two strings differ and the call throws, while afterwards both reduce to "int" and an XsdInt comes back. A plain "int" without a colon works too, because indexOf gives -1 and the substring then starts at 0.

What is refused should stay refused in the same way. "xs:date" reduces to "date", matches nothing and throws with the full "xs:date", since the final branch still passes the untouched type. "xs:Int" fails because the comparison remains case-sensitive. Only the first colon counts, so "a:b:int" reduces to "b:int" and is rejected, and "xs:" reduces to an empty name that matches nothing. A null type still gives a NullPointerException, now from the indexOf call rather than from equals.

Names that match today keep their result as long as the five known local names differ from one another. The order of the chain is unchanged, so only a clash between two of the TYPE_NAME constants could redirect a value. They are probably string, int, boolean and short behind a common prefix, but that is worth a quick look before merging.

RequestBuilder and SoapArray both go through fromElement, and SoapArray calls it for each of its children, so array items with unfamiliar prefixes become readable along with the array itself. Writing is a separate path: SoapArray and the simple types put getTypeName() into the attribute, and that does not pass through this lookup. I leave the attribute name alone as well. It still has to be written literally as xsi:type, and the fromElement documentation should say so, because someone may otherwise assume the new tolerance extends to it.

A test should pin each of the five types under its present name, under another prefix and without a prefix, checking the class that comes back. It should also cover an unknown type, verifying that the exception carries the whole name, plus one wrong-case name and one with two colons. An array whose items use a different prefix from the array element would confirm that the nested path works.

@@ -16,6 +16,10 @@
     public static final String XSD_NAMESPACE = "http://www.w3.org/1999/XMLSchema";
     public static final String XSI_TYPE_ATTR = "xsi:type";
 
+    // The prefix is only the usual one; senders may use another.
+    private static final String ARRAY_TYPE_NAME = "ns2:Array";
+    private static final char PREFIX_SEPARATOR = ':';
+
     public abstract String getTypeName();
     public abstract Object getValue();
 
@@ -25,7 +29,9 @@
      * of the given type.
      *
      * @param e The <CODE>ElementWithChildren</CODE> to create the XsdValue from.
-     * @param type The xsi type name of the value.
+     * @param type The xsi type name of the value, with any namespace prefix or
+     * none. The prefix is not resolved to its namespace, so a foreign type with
+     * the same local name as a known type is read as that known type.
      *
      * @return corresponding <CODE>XMLType</CODE> (<CODE>XsdString</CODE>,
      * <CODE>XsdInt</CODE>, etc) object for the input <CODE>ElementWithChildren</CODE>.
@@ -35,17 +41,17 @@
     public final static XsdValue fromElementWithType( ElementWithChildren e, String type )
             throws XmlElementException, SoapEncodingException
     {
-        // The match is exact and case-sensitive, including the prefix. A type written as "xs:int"
-        // or "ns1:Array" throws SoapEncodingException. A null type throws NullPointerException.
-        if( type.equals( XsdString.TYPE_NAME ) )
+        // The match is case-sensitive but ignores the prefix, which every sender chooses freely.
+        // "xs:int" and "ns1:Array" are therefore accepted. A null type throws NullPointerException.
+        if( isSameType( type, XsdString.TYPE_NAME ) )
             return new XsdString( e );
-        else if( type.equals( XsdInt.TYPE_NAME ) )
+        else if( isSameType( type, XsdInt.TYPE_NAME ) )
             return new XsdInt( e );
-        else if( type.equals( XsdBoolean.TYPE_NAME ) )
+        else if( isSameType( type, XsdBoolean.TYPE_NAME ) )
             return new XsdBoolean( e );
-        else if( type.equals( XsdShort.TYPE_NAME ) )
+        else if( isSameType( type, XsdShort.TYPE_NAME ) )
             return new XsdShort( e );
-        else if( type.equals( "ns2:Array" ) )
+        else if( isSameType( type, ARRAY_TYPE_NAME ) )
             return new SoapArray( e );
         else
             throw new SoapEncodingException( type );
@@ -53,7 +59,9 @@
 
     /**
      * Creates an XsdValue object from an <CODE>ElementWithChildren<CODE>. Parses
-     * the elements xsi:type attribute to figure out what type to create.
+     * the elements xsi:type attribute to figure out what type to create. The
+     * prefix inside the attribute value does not matter, but the attribute
+     * itself has to be named xsi:type.
      *
      * @param e The <CODE>ElementWithChildren</CODE> to parse.
      *
@@ -73,5 +81,22 @@
        throw new SoapEncodingException( XSI_TYPE_ATTR );
     }
 
+    /**
+     * Tells whether two type names are equal apart from their namespace prefixes.
+     */
+    private static boolean isSameType( String type, String knownType )
+    {
+        return localNameOf( type ).equals( localNameOf( knownType ) );
+    }
+
+    /**
+     * Returns the part of a type name after the first colon, or the whole name
+     * if it has no prefix.
+     */
+    private static String localNameOf( String typeName )
+    {
+        return typeName.substring( typeName.indexOf( PREFIX_SEPARATOR ) + 1 );
+    }
+
     public abstract ElementWithChildren toElement( String name );
 }
